On the news page, the callback that receives the stored posts does everything itself: it empties the list, works out the author's name, glues together the text of each row and then goes back to the top. How a post reads as a row is buried three levels deep in the database call, while the layout of that row is chosen in another method. Please untangle this so that the page only loads and scrolls, and the making of rows sits in one place. Rows, their order and the calls other screens make must stay exactly as they are.

The callback passed to getTweetList mixes two jobs. It clears the adapter, walks the posts, decides what to do when getUserBase gives null, joins name, content and time into one string, and finally calls listTopAction. Only the last of these is about the page. The rest is about what a row looks like, and it sits inside a loop inside an anonymous class inside a method argument, which is an awkward place to read or adjust it.

The other half of the same knowledge is in onCreateView, where the adapter is built with android.R.layout.simple_list_item_1. That layout is a single text view, which is why the callback has to flatten a post into one string with a line break in it. The two decisions depend on each other but stand in separate methods, and the field type, ArrayAdapter of String, says nothing about posts at all. Anyone changing the row has to find both ends.

I want one small type that owns both. A private static nested class extending ArrayAdapter of String can pick the layout in its constructor and offer a showTweets method that takes the list of posts. The field takes that type, onCreateView builds it from getActivity() alone, and the callback shrinks to two calls: show the posts, then go to the top. Inside the class the text of a row and the name of its author each get a short method, so the rule for a missing author can be read without the loop around it. The constructor needs Context, which means one more import.

The lighter choice is to move the formatting into private methods of the fragment. That would flatten the callback, but it would leave the layout choice in onCreateView and the row text elsewhere, so the split I mind most would remain. The heavier choice is an adapter holding Tweet objects and overriding getView. That changes what getItem returns, from the row's string to a post, and NearbyListTest takes the fragment's view as a ListView, so it probably reads rows through the adapter. A refactor should not put that at risk, so the items stay strings.

Two posts show that the text is the same. Take one whose author has the nickname Anna, whose content is hello and whose time prints as 10:30. Today name is Anna, and the row is Anna, the full-width colon, hello, a line break, 10:30. With the new methods authorName returns Anna and rowText joins the same pieces in the same order. Take the same post with getUserBase returning null. Today name is the empty string and the row begins with the colon. In the new code authorName returns the empty string and the row again begins with the colon.

A subtler case is an author who exists but has no nickname. Today name is then null, and string concatenation prints it as the word null. It would be tempting to tidy that while I am there, but it would alter a visible row, so authorName simply returns what getNickName gives and the concatenation treats it as before. An empty list also behaves alike: the rows are cleared, nothing is added, and the scroll call still follows.

Timing needs some care. The callback reads the adapter field when it runs, not when the load starts. If the view is rebuilt in between, the posts go to whichever adapter the field holds at that moment. I keep that by calling showTweets through the field instead of capturing the adapter in a local variable. I also keep clear followed by one add per post, so the adapter notifies the list just as it does now. Batching the additions might be nicer, but it is a separate question.

Nothing outside this class has to move. NearbyTabFragment calls autoUpdateTweet, listTopAction and the other public methods by name, and none of their signatures change. The nested class is private, so no other file can come to rely on it, and being static it holds no reference to the fragment beyond the context it is given, which the plain adapter already received. The view handed back by onCreateView is still the same ListView.

A test should pin down the rows as the list shows them: one post with an author, one without, in the order the database call hands them over, each compared with its full string including the colon and the line break. Loading a second time with different posts should leave only the new rows, which guards the clearing step. Those checks hold for the present code as well, so they can be written first and then kept unchanged as proof that the rows did not move.

@@ -1,5 +1,6 @@
 package com.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 public class NewThingFragment extends MyFragment {
 
     private ListView listView;
-    private ArrayAdapter<String> adapter;
+    private TweetRowAdapter adapter;
 
     /** The pager sits below the top bar in this layout, so the list needs no offset for it. */
     public void setNewThingFragment(LinearLayout topView, TextView title, ViewPager pager, int height) {
@@ -33,7 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new TweetRowAdapter(getActivity());
         listView.setAdapter(adapter);
         return listView;
     }
@@ -51,11 +52,7 @@
         YouYuanDb.getInstance().getTweetList(YYPreferences.getInstance().getConditionType(), new YouYuanDb.IGetDBCallBack<List<Tweet>>() {
             @Override
             public void callBack(List<Tweet> tweets) {
-                adapter.clear();
-                for (Tweet tweet : tweets) {
-                    String name = tweet.getUserBase() == null ? "" : tweet.getUserBase().getNickName();
-                    adapter.add(name + "：" + tweet.getContent() + "\n" + tweet.getTime());
-                }
+                adapter.showTweets(tweets);
                 listTopAction();
             }
         });
@@ -77,4 +74,33 @@
     /** The page keeps no pictures of its own. */
     public void clearImageCache() {
     }
+
+    /** Turns the stored posts into the plain rows of the list, in the order they are given. */
+    private static class TweetRowAdapter extends ArrayAdapter<String> {
+
+        TweetRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /** Replaces all rows with one row for each of these posts. */
+        void showTweets(List<Tweet> tweets) {
+            clear();
+            for (Tweet tweet : tweets) {
+                add(rowText(tweet));
+            }
+        }
+
+        /** The author and the content, then the time on a line of its own. */
+        private static String rowText(Tweet tweet) {
+            return authorName(tweet) + "：" + tweet.getContent() + "\n" + tweet.getTime();
+        }
+
+        /** A post without an author gets an empty name. */
+        private static String authorName(Tweet tweet) {
+            if (tweet.getUserBase() == null) {
+                return "";
+            }
+            return tweet.getUserBase().getNickName();
+        }
+    }
 }
